The cascade dialog freezes while the cascade is recalculated. Every selection, and the check behind Continue, calls the manager directly on the Swing event thread. If those calls are slow, the window does not repaint, the close box and Cancel do not respond, and nothing tells the user that work is going on.

The dialog should stay responsive while the cascade is recalculated or the final selection is checked. The lists should be locked during that time, and a status line should say what is happening. Continue should stay unavailable until the work is done. The user should still be able to cancel at any moment, and a result that arrives after cancelling must not reopen or complete the dialog.

Today `cascadeSelectionEventOccured` does all of its work inline. It clears the calculated values of the source list, notes the changed panels, and calls `UpdateCascade()`, which makes two manager calls in a row: `UpdateSelectionList` and then `UpdateCalculatedValues`. It then rebuilds the dependant panels, re-registers the listeners and refreshes the buttons. `jButtonContinueActionPerformed` likewise calls `CheckFinalSelectionOK` inline. Judging by its comment about names and revisions not being in use yet, that call probably goes to stored data. Since all of this runs on the event dispatch thread, nothing repaints and no button answers until the manager returns.

The cause is not a single slow line. The dialog simply has no notion of being busy, so the only way it can wait for the manager is to block the thread that draws it.

There are several ways to fix it. I could show a wait cursor and leave the calls on the EDT, but the cursor would only change once the EDT got around to painting it, and Cancel still could not be pressed. I could make the calls asynchronous inside the manager, but the manager is shared with other callers, and the change belongs to the dialog. So the plan is a `SwingWorker` for each of the two manager interactions. The beans are handed over on the EDT and the outcome is applied back on the EDT in `done()`. A single `setBusy` method locks and unlocks the dialog, shows a status text and switches the cursor.

Locking means disabling every enabled component below `jPanelLists`. I remember exactly which ones I switched off so that only those get re-enabled. This matters because the rebuild replaces dependant panels: new components come in with whatever state the factory gave them, and I must not flip them. Re-enabling a removed component is harmless. The focus owner is noted before locking, because disabling it takes focus away. Afterwards focus goes back to it only if it is still showing and enabled.

`UpdateButtons` becomes `!busy && cascadeBean.isSelectionComplete()`, so Continue is off for the whole run. Since a disabled default button does not fire, Enter cannot start a second check either. Cancel is deliberately left enabled and keeps the normal cursor, because abandoning a slow recalculation is exactly what the user should be able to do.

Cancelling or closing the window while a worker runs hides the dialog. Both workers therefore check `isVisible()` in `done()`. If the dialog is hidden they only clear the busy state, and the recalculation worker also drops any queued selections. This is essential for the final check. If Cancel is pressed while `CheckFinalSelectionOK` runs and the manager then accepts the selection, the old flow would have set `RESULT_CONTINUE` and hidden the window. With the check in place, `result` stays at `RESULT_CANCEL`, which is what the user asked for. The manager call itself is not interrupted, because cutting it off mid-way could leave its side in an unknown state. Only its outcome is ignored.

A selection event could in principle still arrive while busy, for example from a panel whose control fires programmatically during the rebuild. Ignoring it would lose a selection the panel has already written into its bean. Handling it at once would clear calculated values while the worker may be reading the same beans. So it is queued. After the running recalculation finishes, every queued panel that is still part of `jPanelLists` has its calculated values cleared, and one fresh recalculation starts for all of them together. Panels removed by a parent's rebuild are skipped, using the same `isDescendingFrom` test the rebuild loop already uses.

Error handling has to keep today's outcomes. Currently, if `UpdateSelectionList` succeeds and `UpdateCalculatedValues` throws, `cascadeBean` already holds the first result when the message appears. The worker therefore records the intermediate bean in a volatile field. On failure, `done()` falls back to it, but only when the full result never arrived; a failure inside `UpdateDependantLists` keeps the fully updated bean just as the inline code does. The message text, title and icon stay the same. `drApplicationException` is unwrapped from the `ExecutionException`. Runtime exceptions and errors are rethrown on the EDT just as they would have escaped the handler before, and a `finally` makes sure the dialog is unlocked first.

For the final check, a refusal via `isFinalSelectionOK()` still shows `getFinalSelectionMessage()` as a warning and keeps the dialog open. A thrown exception still shows an error and leaves `cascadeBean` untouched.

The constructor stays synchronous. It runs before the dialog is shown, and callers rely on it throwing `drApplicationException` when the cascade cannot be loaded. So `UpdateCascade()` stays as it is for that single use. `getResult()`, `getCascadeBean()` and the constructor signature do not change, so the manager keeps building the form, reading the result and taking the bean the same way.

The button bar needs room for the status. `jPanelButtons` becomes a `BorderLayout` with a status label in the centre and the two buttons moved to a right-aligned inner panel. The label holds a single space when idle so the bar keeps its height and does not jump when text appears. The class comment is updated to describe the background recalculation, the locking and late results after cancelling.

Consider a user who picks a value in a top-level list while the two manager calls take a noticeable time. Under the present lines the window does not repaint until both calls and the rebuild finish, and clicking Cancel does nothing. Under the new lines the handler returns at once. The status reads "Updating the selection lists...", the list controls are greyed and Continue is disabled. When the worker finishes, the changed panels are rebuilt, the status returns to a blank line and Continue reflects `isSelectionComplete()`. In a second case the user presses Continue, the check is slow, and the user presses Cancel while the status reads "Checking the selection...". Today that sequence cannot happen. With the change, `getResult()` returns `RESULT_CANCEL` even if the manager later reports the selection as fine.

Tests should pin down a few things. Continue must stay disabled while a recalculation runs, even if the cascade is complete. The components disabled for the run, and only those, must be enabled again afterwards. A result arriving after Cancel must leave `RESULT_CANCEL` and must not rebuild panels. A failure in `UpdateCalculatedValues` must leave the lists-updated bean in place. A queued selection must trigger exactly one follow-up recalculation.

@@ -7,22 +7,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Modal dialog that runs a cascade on the desktop. It loads the cascade's lists through the
  * manager, shows one selection panel per list (dependant lists inside their parent's panel),
  * recalculates the cascade whenever a panel reports a new selection and rebuilds the dependant
- * panels of the lists that changed. Continue is enabled once every list is complete; getResult
- * gives RESULT_CANCEL unless the dialog was left through Continue with a final selection the
- * manager accepts.
+ * panels of the lists that changed. The recalculation and the final check run in the background
+ * while the lists are locked and a status line says what is going on; Cancel stays available and
+ * an outcome that arrives after the dialog was closed is ignored. Continue is enabled once every
+ * list is complete and nothing is running; getResult gives RESULT_CANCEL unless the dialog was
+ * left through Continue with a final selection the manager accepts.
  */
 public class drlCascadeSelectionForm extends javax.swing.JDialog implements drlCascadeSelectionEventListener {
 
@@ -32,6 +37,12 @@
     private final drlCascadeManager cascadeManager;
     private drlCascadeBean cascadeBean;
     private String result = RESULT_CANCEL;
+
+    // Set while the manager works in the background; the lists are locked meanwhile.
+    private boolean busy = false;
+    private final ArrayList<Component> disabledWhileBusy = new ArrayList<Component>();
+    private final ArrayList<drlCascadeSelectionPanelInterface> pendingSourcePanels = new ArrayList<drlCascadeSelectionPanelInterface>();
+    private Component focusBeforeBusy;
 
     /**
      * Loads the cascade named listName for the source object in the given mode (blank takes the
@@ -89,15 +100,38 @@
 
     /**
      * A panel has a new selection (already set on its list bean). The values calculated from the
-     * previous selection of that list are dropped, the whole cascade is recalculated, and every
-     * list that was marked changed gets its dependant panels rebuilt from the updated beans.
+     * previous selection of that list are dropped and the whole cascade is recalculated in the
+     * background while the lists are locked; afterwards every list that was marked changed gets
+     * its dependant panels rebuilt from the updated beans. A selection that arrives while a
+     * recalculation runs is taken up as soon as that one is finished.
      */
     @Override
     public void cascadeSelectionEventOccured(drlCascadeSelectionEvent evt) {
 
         drlCascadeSelectionPanelInterface sourcePanel = (drlCascadeSelectionPanelInterface) evt.getSource();
-        sourcePanel.getCascadeSelectionListBean().getCalculatedValues().clear();
-        sourcePanel.getCascadeSelectionListBean().getCalculatedDisplayValues().clear();
+
+        if (busy) {
+            if (!pendingSourcePanels.contains(sourcePanel)) {
+                pendingSourcePanels.add(sourcePanel);
+            }
+            return;
+        }
+
+        ArrayList<drlCascadeSelectionPanelInterface> sourcePanels = new ArrayList<drlCascadeSelectionPanelInterface>();
+        sourcePanels.add(sourcePanel);
+        StartCascadeUpdate(sourcePanels);
+    }
+
+    /**
+     * Drops the values calculated from the previous selections of the source panels, notes the
+     * changed lists and hands the recalculation to a background worker.
+     */
+    private void StartCascadeUpdate(ArrayList<drlCascadeSelectionPanelInterface> sourcePanels) {
+
+        for (drlCascadeSelectionPanelInterface sourcePanel : sourcePanels) {
+            sourcePanel.getCascadeSelectionListBean().getCalculatedValues().clear();
+            sourcePanel.getCascadeSelectionListBean().getCalculatedDisplayValues().clear();
+        }
 
         // The manager resets the changed flags, so the changed lists are noted first. They are
         // in tree order, so a parent is rebuilt before its own dependants are looked at.
@@ -108,24 +142,88 @@
             }
         }
 
-        try {
-
-            UpdateCascade();
-
-            for (drlCascadeSelectionPanelInterface panel : changedPanels) {
-                // A panel removed by the rebuild of one of its parents is skipped.
-                if (SwingUtilities.isDescendingFrom(panel.getControlPanel(), jPanelLists)) {
-                    panel.UpdateDependantLists(cascadeBean, panel.getCascadeSelectionListBean());
+        setBusy(true, "Updating the selection lists...");
+        new CascadeUpdateWorker(cascadeBean, changedPanels).execute();
+    }
+
+    /**
+     * Starts one recalculation for the selections that came in while the last one ran, leaving
+     * out panels that the rebuild has removed.
+     */
+    private void StartPendingUpdate() {
+        ArrayList<drlCascadeSelectionPanelInterface> sourcePanels = new ArrayList<drlCascadeSelectionPanelInterface>();
+        for (drlCascadeSelectionPanelInterface panel : pendingSourcePanels) {
+            if (SwingUtilities.isDescendingFrom(panel.getControlPanel(), jPanelLists)) {
+                sourcePanels.add(panel);
+            }
+        }
+        pendingSourcePanels.clear();
+
+        if (!sourcePanels.isEmpty()) {
+            StartCascadeUpdate(sourcePanels);
+        }
+    }
+
+    /**
+     * Runs the two manager calls away from the event dispatch thread and applies the outcome
+     * there once they are done.
+     */
+    private class CascadeUpdateWorker extends SwingWorker<drlCascadeBean, Void> {
+
+        private final drlCascadeBean startBean;
+        private final ArrayList<drlCascadeSelectionPanelInterface> changedPanels;
+        private volatile drlCascadeBean listsUpdatedBean;
+
+        CascadeUpdateWorker(drlCascadeBean startBean, ArrayList<drlCascadeSelectionPanelInterface> changedPanels) {
+            this.startBean = startBean;
+            this.changedPanels = changedPanels;
+        }
+
+        @Override
+        protected drlCascadeBean doInBackground() throws drApplicationException {
+            listsUpdatedBean = cascadeManager.UpdateSelectionList(startBean);
+            return cascadeManager.UpdateCalculatedValues(listsUpdatedBean);
+        }
+
+        @Override
+        protected void done() {
+            try {
+                // Left through Cancel or the close box while the manager was working: the
+                // outcome is no longer wanted.
+                if (!drlCascadeSelectionForm.this.isVisible()) {
+                    pendingSourcePanels.clear();
+                    return;
                 }
-            }
-
-        } catch (drApplicationException ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
-        }
-
-        ListenToPanels();
-        UpdateButtons();
-
+
+                drlCascadeBean updatedBean = null;
+                try {
+
+                    updatedBean = getWorkerResult(this);
+                    cascadeBean = updatedBean;
+
+                    for (drlCascadeSelectionPanelInterface panel : changedPanels) {
+                        // A panel removed by the rebuild of one of its parents is skipped.
+                        if (SwingUtilities.isDescendingFrom(panel.getControlPanel(), jPanelLists)) {
+                            panel.UpdateDependantLists(cascadeBean, panel.getCascadeSelectionListBean());
+                        }
+                    }
+
+                } catch (drApplicationException ex) {
+                    // The lists recalculated before a failure of the calculated values are kept.
+                    if (updatedBean == null && listsUpdatedBean != null) {
+                        cascadeBean = listsUpdatedBean;
+                    }
+                    JOptionPane.showMessageDialog(drlCascadeSelectionForm.this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+                }
+
+                ListenToPanels();
+
+            } finally {
+                setBusy(false, null);
+            }
+
+            StartPendingUpdate();
+        }
     }
 
     /**
@@ -170,7 +268,50 @@
     }
 
     private void UpdateButtons() {
-        jButtonContinue.setEnabled(cascadeBean.isSelectionComplete());
+        jButtonContinue.setEnabled(!busy && cascadeBean.isSelectionComplete());
+    }
+
+    /**
+     * Locks or unlocks the lists while the manager works in the background. Only the components
+     * switched off here are switched on again, so panels built in the meantime keep their state.
+     * Cancel stays available throughout.
+     */
+    private void setBusy(boolean busy, String status) {
+        this.busy = busy;
+
+        if (busy) {
+            focusBeforeBusy = getFocusOwner();
+            disabledWhileBusy.clear();
+            disableComponents(jPanelLists);
+        } else {
+            for (Component component : disabledWhileBusy) {
+                component.setEnabled(true);
+            }
+            disabledWhileBusy.clear();
+        }
+
+        jLabelStatus.setText(status != null ? status : " ");
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        UpdateButtons();
+
+        if (!busy && focusBeforeBusy != null) {
+            if (focusBeforeBusy.isShowing() && focusBeforeBusy.isEnabled()) {
+                focusBeforeBusy.requestFocusInWindow();
+            }
+            focusBeforeBusy = null;
+        }
+    }
+
+    private void disableComponents(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component.isEnabled()) {
+                component.setEnabled(false);
+                disabledWhileBusy.add(component);
+            }
+            if (component instanceof Container) {
+                disableComponents((Container) component);
+            }
+        }
     }
 
     private static void setText(javax.swing.JLabel label, String text) {
@@ -191,6 +332,8 @@
         jPanelButtons = new javax.swing.JPanel();
         jButtonContinue = new javax.swing.JButton();
         jButtonCancel = new javax.swing.JButton();
+        jPanelButtonBar = new javax.swing.JPanel();
+        jLabelStatus = new javax.swing.JLabel();
 
         // Closing the window leaves the result at RESULT_CANCEL.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
@@ -224,6 +367,8 @@
         });
 
         jButtonCancel.setText("Cancel");
+        // Cancel stays usable while the dialog shows the wait cursor.
+        jButtonCancel.setCursor(Cursor.getDefaultCursor());
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -231,9 +376,17 @@
             }
         });
 
-        jPanelButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        jPanelButtons.add(jButtonContinue);
-        jPanelButtons.add(jButtonCancel);
+        // A single space keeps the status line's height when nothing is running.
+        jLabelStatus.setText(" ");
+        jLabelStatus.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+
+        jPanelButtonBar.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        jPanelButtonBar.add(jButtonContinue);
+        jPanelButtonBar.add(jButtonCancel);
+
+        jPanelButtons.setLayout(new BorderLayout());
+        jPanelButtons.add(jLabelStatus, BorderLayout.CENTER);
+        jPanelButtons.add(jPanelButtonBar, BorderLayout.EAST);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(jPanelHeader, BorderLayout.NORTH);
@@ -246,23 +399,79 @@
 
     /**
      * Lets the manager check the final selection (for instance that the name and revision are not
-     * in use yet); a refused selection is explained and the dialog stays open.
+     * in use yet); a refused selection is explained and the dialog stays open. The check runs in
+     * the background; when the dialog was cancelled meanwhile its outcome is ignored.
      */
     private void jButtonContinueActionPerformed(java.awt.event.ActionEvent evt) {
+        setBusy(true, "Checking the selection...");
+        new FinalSelectionCheckWorker(cascadeBean).execute();
+    }
+
+    private class FinalSelectionCheckWorker extends SwingWorker<drlCascadeBean, Void> {
+
+        private final drlCascadeBean startBean;
+
+        FinalSelectionCheckWorker(drlCascadeBean startBean) {
+            this.startBean = startBean;
+        }
+
+        @Override
+        protected drlCascadeBean doInBackground() throws drApplicationException {
+            return cascadeManager.CheckFinalSelectionOK(startBean);
+        }
+
+        @Override
+        protected void done() {
+            drlCascadeBean checkedBean;
+            try {
+                if (!drlCascadeSelectionForm.this.isVisible()) {
+                    return;
+                }
+                try {
+                    checkedBean = getWorkerResult(this);
+                } catch (drApplicationException ex) {
+                    JOptionPane.showMessageDialog(drlCascadeSelectionForm.this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            } finally {
+                setBusy(false, null);
+            }
+
+            cascadeBean = checkedBean;
+
+            if (!cascadeBean.isFinalSelectionOK()) {
+                JOptionPane.showMessageDialog(drlCascadeSelectionForm.this, cascadeBean.getFinalSelectionMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            result = RESULT_CONTINUE;
+            setVisible(false);
+        }
+    }
+
+    /**
+     * The bean a finished worker produced. A drApplicationException from the manager is passed on
+     * as such; anything else is rethrown unchecked, as it escaped the dialog before.
+     */
+    private static drlCascadeBean getWorkerResult(SwingWorker<drlCascadeBean, Void> worker) throws drApplicationException {
         try {
-            cascadeBean = cascadeManager.CheckFinalSelectionOK(cascadeBean);
-        } catch (drApplicationException ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-
-        if (!cascadeBean.isFinalSelectionOK()) {
-            JOptionPane.showMessageDialog(this, cascadeBean.getFinalSelectionMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-
-        result = RESULT_CONTINUE;
-        setVisible(false);
+            return worker.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(ex);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof drApplicationException) {
+                throw (drApplicationException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
@@ -274,7 +483,9 @@
     private javax.swing.JButton jButtonCancel;
     private javax.swing.JButton jButtonContinue;
     private javax.swing.JLabel jLabelHeader;
+    private javax.swing.JLabel jLabelStatus;
     private javax.swing.JLabel jLabelSubHeader;
+    private javax.swing.JPanel jPanelButtonBar;
     private javax.swing.JPanel jPanelButtons;
     private javax.swing.JPanel jPanelHeader;
     private javax.swing.JPanel jPanelLists;
